An admin looking at one user's recorded prices can read the entries but cannot take any of them out of the screen. To pass a single price on to a colleague or the proxy, they have to retype the drug name, price, bonuses and date by hand, which is slow and easy to get wrong.

Long-pressing an entry should offer it to other apps as plain text through the system's share dialog. The text should say which user it belongs to, read the same as the row on screen, and contain no blank lines where a detail is missing.

The list on this screen is display only. In `onCreate`, `listshowuser` receives its adapter and nothing in that spot gives a press on a row any meaning. An admin who wants to send one price entry to somebody else has to copy it by eye, and an entry is made of several parts: two drug names, a proxy, a price, the bonuses and a date. Retyping figures is exactly where mistakes slip in, so a direct way out of the screen is worth having.

I want the gesture to be a long press on the row. A plain tap is easy to trigger by accident while scrolling, and opening a dialog from it would be irritating. A visible button per row would need a layout change and a label, and it would crowd a row that already holds six texts. The list widget has its own item long-press listener, so one registration next to `setAdapter` covers every row, including rows that arrive with later batches.

For the destination I prefer the system share dialog to writing straight to the clipboard. With the clipboard the admin still has to switch apps and paste, and the screen would need its own confirmation message, meaning a new translated string. The share dialog is its own feedback and lets the admin pick the target. I pass `null` as the chooser title so the platform supplies its own wording, which avoids adding a string resource for this.

The next question is where the text comes from. One option is to rebuild it from the model behind the pressed position, but then the labels and formatting applied when a row is drawn would have to be repeated in a second place, and the two could drift apart. The `ViewHolder` already keeps the six `TextView` references of a row, and the listener is handed the pressed row view, whose tag is that holder. Reading the texts from there means the shared entry matches what the admin sees, labels included. A `TextView` returns the text it was given, so a line that is cut short visually by the layout should still be shared whole.

That reading belongs in the holder, because it knows which views make up a row. `shareLines` returns the six texts in the order the fields are declared. The activity adds the one thing a row does not carry, the user's name, taken from `texNameUser`. Without it an entry that lands in a message would show a price with no hint of whose it is.

Missing details need care. A field can be blank, and the bonus view shows two values in one text, so it may hold nothing but a space when both are absent. `appendShareLine` therefore trims each text and skips it when nothing is left, and it puts a line break only between lines that are kept. This also covers the header: if the name has not been filled in, the text simply starts with the drug.

Take a row whose views hold "Drug A", an empty Arabic name, "Proxy: B", "Price: 12", a single space for the bonuses and "2024-01-05", under the header "Name: User One". Today a long press on it leads nowhere, since no listener is registered on the list. With the new lines the shared text is five lines: "Name: User One", "Drug A", "Proxy: B", "Price: 12" and "2024-01-05", with no gap for the Arabic name or the bonuses and no trailing break. If the Arabic name were present as well, it would become the third line and the rest would follow.

The listener returns true, so the long press is consumed and does not go on to count as a click on the same row. Nothing in the new code touches `arraylist`, the loading flags or the request, so sharing while another batch is on its way is harmless; it only reads text from views. `ShowUpdatePriceAdmin` opens this screen with an ordinary intent, and that call needs no change.

One thing still has to be checked on a device. A list delivers item long presses only if no child of the row claims the touch, for example a text made selectable in the row layout. The row is probably made of plain text views, in which case the listener fires, but trying it once on a real row settles the matter. The comment at the top of the class describes how the screen behaves, so I also mention the long press there.

A test should long-press a row and inspect the started intent: a chooser wrapping `ACTION_SEND` with type `text/plain`, whose `EXTRA_TEXT` begins with the user's name and holds the row's texts in order. A second case with a blank Arabic name and blank bonuses should pin down that no empty line appears. A third should press a row after scrolling, so that a recycled view is shown to share the entry it currently displays and not the one it held before.

@@ -6,14 +6,18 @@
  * onPost body is parsed into arraylist, which the adapter reads directly. When the adapter draws
  * the last row it calls checkEndList, which can show a view that runs the request again for the
  * next rows. The shared flags checkProNotNet and notMoreData decide whether that view may appear.
+ * A long press on a row offers that entry, together with the user's name, to other apps as plain
+ * text.
  */
 package net.telvivik.pharmadirectory.setting.admin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,6 +110,19 @@
         listshowuser.setAdapter(adapter);
 
 
+        // The tag of a row view is its ViewHolder; returning true consumes the press, so it does
+        // not also count as a click.
+        listshowuser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                sharePriceEntry((AdapterShowUpdatePriceUserAdmin.ViewHolder) view.getTag());
+
+                return true;
+            }
+        });
+
+
         // The no-connection view and the load-more view both rerun the same request; because
         // rowSize comes from arraylist.size(), a retry after a failure sends the same count, while
         // a tap after new rows sends the larger one.
@@ -468,6 +485,46 @@
     }
 
     /**
+     * Opens the system share dialog with one entry as plain text: the user's name first, then the
+     * row's texts as they are shown on screen, one per line.
+     */
+    private void sharePriceEntry(AdapterShowUpdatePriceUserAdmin.ViewHolder holder) {
+
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, texNameUser.getText());
+
+        for (CharSequence line : holder.shareLines()) {
+
+            appendShareLine(text, line);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // A null title leaves the wording of the dialog to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds line to text on a line of its own; a blank line is skipped.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+
+        String trimmed = line.toString().trim();
+
+        if (!trimmed.isEmpty()) {
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(trimmed);
+        }
+    }
+
+    /**
      * Shows the load-more view only when rows exist, no NOT_DATA reply has come since the last
      * request, and no request is running; otherwise the views are left as they are.
      */
@@ -610,6 +667,20 @@
             TextView textCashYupBonus;
             TextView textDataTimePrice;
 
+            /**
+             * The texts the row shows now, in the order the fields are declared.
+             */
+            CharSequence[] shareLines() {
+
+                return new CharSequence[]{
+                        DrugName_en.getText()
+                        , DrugName_ar.getText()
+                        , nameProxyAr.getText()
+                        , textPrice.getText()
+                        , textCashYupBonus.getText()
+                        , textDataTimePrice.getText()};
+            }
+
         }
 
 
